The question model only offers raw per-language getters, so every screen that shows a question has to choose between each English field and its Hindi twin on its own, gather the five options by hand, and repeat the rule for what counts as a right answer. When the Hindi text or image is missing or empty, the screen shows a blank. The model should serve the question in a chosen language, falling back to the other language when the chosen value is empty. It should also give the options and choice images as ordered sets, find the correct option, and report and reset the answer state. The existing getters must keep working unchanged.

Today the class is a flat Gson holder. Every key has a private field with a plain getter and setter, and the comment above the accessors says outright that none of them converts null or picks a language. Each piece of text and each image comes as an English field and a Hindi twin: Question and QuestionHindi, Option1 to Option5 with their Hindi versions, AnsExplaintion and AnsExplaintionHindi, direction and directionHindi, and the image pairs QusImg, AImg to EImg, ExplImg and directionImg. So the decision about which language to show is pushed onto every reader.

The fragment that renders a question makes that decision over and over. It uses english ? getDirection() : getDirectionHindi(), the same shape for the question and the explanation, and two hand-built five-element arrays for the options. It also works out rightness itself by comparing the chosen text against both getIsAnswer() and getIsAnswerHindi(). That rule is about what this model means, not about how a view draws it, and it belongs with the data. The test class repeats the ternary again. Any other screen that shows a question, such as a result or review page, would probably have to copy all of it.

There is also a real gap in behaviour, not only repetition. The reply may send an empty string or omit a Hindi key. The plain getter then returns "" or null and the screen shows nothing. Take a reply where Question is "Capital of India?" and QuestionHindi is "". With Hindi chosen, the caller's getQuestionHindi() gives "" and the question view is blank, even though usable text is in the object. I want a language-aware read that returns the chosen value when it has content and otherwise the other language's value. With the new lines, getQuestion(false) on that reply gives "Capital of India?".

I place all of this on one private static helper, pick(english, englishValue, hindiValue). It takes the preferred value by the flag and returns it when it is non-null and non-empty. Otherwise it returns the other value if that is non-empty, and otherwise it returns the preferred value unchanged, which may be null or empty. That last case matters for a four-option question where Option5 and Option5Hindi are both absent: the slot stays null exactly as the plain getter would give it, so a caller's existing null handling keeps working. I check emptiness with String.isEmpty so that no new import is needed. A whitespace-only value still counts as content, which keeps the rule simple and predictable.

I add the language-aware readers as overloads that take a boolean english parameter: getQuestion(boolean), getQuestionImg(boolean), getDirection(boolean), getDirectionImg(boolean), getExplanation(boolean) and getExplanationImg(boolean). The flag is named english because that is the word the callers already use for their own switch, so a call reads like the ternary it replaces. Overloading keeps the no-argument getters unchanged. getQuestion() still returns the raw field, and every existing call, including the test's comparisons against getQuestionHindi() and getIsAnswer(), still compiles and gets the same value. An overload with a parameter is not a bean getter, so it adds no property for bean-style tools. Gson reads fields and not methods anyway, and @Keep keeps the new members as it keeps the old ones.

For the explanation I name the overloads getExplanation and getExplanationImg instead of reusing the misspelt AnsExplaintion stem. The field and its annotation keep their spelling, because the comment on the field warns that the key must match. A new method is free to use the plain word, and a caller that wants the raw field still has getAnsExplaintion().

The options need more than a language switch, because callers handle them as a position-indexed group. getOptions(boolean) returns a fresh five-element array in Option1 to Option5 order, with each slot passed through pick. getOptionImages(boolean) does the same for choices A to E. getOption(int, boolean) reads one position, where 0 is Option1 and 4 is Option5. It simply indexes the array, so any other position throws ArrayIndexOutOfBoundsException, and I document that rather than quietly returning null for a bad index. A new array on every call means a caller that edits the array it got back cannot damage the object. I also add a public OPTION_COUNT of 5 so loops need no bare 5. Gson excludes static fields by default, so the constant never appears in a parsed reply or a serialised object, and the stored format is unchanged.

The answer rule becomes isCorrectAnswer(String). It returns false for null and otherwise returns whether the text equals IsAnswer or IsAnswerHindi. That is the same two-way comparison the fragment performs now, so an option shown in Hindi matches the Hindi answer and one shown in English matches the English one. getCorrectOptionIndex(boolean) runs that check over getOptions(english) and returns the first matching position, or -1 when none matches. For example, take Option1 "Delhi", Option1Hindi "Dilli", IsAnswer "Delhi" and IsAnswerHindi "Dilli". Then getCorrectOptionIndex(true) and getCorrectOptionIndex(false) both give 0. If the answer text matches no option at all, perhaps because of a trailing space in the reply, both give -1 rather than a guess.

Because of the fallback, a slot in getOptions(false) can hold English text when its Hindi twin is empty. Comparing against both answer fields is therefore what keeps getCorrectOptionIndex right even when languages mix within one question. A rule that checked only the answer in the chosen language would miss that case.

The selection state sits in isSelected and isSelectedColor, which are unannotated. isAnswered() reports whether isSelected is non-null, which is the same test the fragment already makes with getIsSelected() != null. isAnsweredCorrectly() is isCorrectAnswer applied to isSelected, so it is false when nothing is selected. Both begin with "is", so bean tools would see properties named answered and answeredCorrectly, while Gson still ignores methods. Neither changes any field.

To return a question to a fresh state, for example when a test is retaken, clearSelection() sets isSelected and isSelectedColor back to null and isSound back to false. I include the sound flag because the fragment plays the sound only when isSound() is false and then sets it to true. If the flag were left set, a cleared question would stay silent on its next answer. The method is new, so nothing calls it today and no current behaviour shifts.

Comments need updating in two places. The accessor comment says none of the accessors picks a language, which would become false, so I narrow it to the no-argument getters and the setters and say the english-flag overloads pick a language with fallback. The class header gets a paragraph describing the language-aware readers and the option and answer helpers. The field comments stay true as written, because no field, annotation or key changes.

A test should fix the fallback in both directions: a question with empty QuestionHindi read with Hindi chosen returns the English text, and a null Option5 and Option5Hindi leave slot 4 of getOptions null. It should check that getCorrectOptionIndex gives the same position for both languages and -1 when the answer matches no option, that isAnsweredCorrectly is false before any selection and follows isCorrectAnswer after setIsSelected, that clearSelection resets all three fields, and that getOption(5, true) throws.

@@ -5,6 +5,12 @@
  * isSelectedColor, carry no @SerializedName, so Gson matches them by their Java names. Every field
  * except isSound is a nullable reference, so any of them is null when the reply leaves its key
  * out.
+ *
+ * Besides the plain accessors, the class offers language-aware readers that take an english flag
+ * and return the English or Hindi value, falling back to the other language when the chosen one
+ * is null or empty. It also gathers the five options and the five lettered images into arrays,
+ * finds the correct option, and answers whether the stored selection is right, so screens do not
+ * have to repeat that logic field by field.
  */
 package com.pelrilix.gk.mcq.models;
 
@@ -14,6 +20,12 @@
 
 @Keep
 public class Questions {
+    /**
+     * Number of answer options a question carries, Option1 to Option5 and choices A to E. Gson
+     * skips static fields, so this constant never appears in a reply or a serialised object.
+     */
+    public static final int OPTION_COUNT = 5;
+
     /**
      * Gson compares keys case-sensitively, so each annotation must match the reply's spelling
      * character for character.
@@ -140,8 +152,9 @@
     private String year;
 
     /**
-     * The accessors below only read and write fields; none of them converts null or picks a
-     * language.
+     * The no-argument getters and the setters below only read and write fields; none of them
+     * converts null or picks a language. The overloads that take an english flag pick a language
+     * and fall back to the other one when the chosen value is null or empty.
      */
     public String getAImg() {
         return this.aImg;
@@ -203,6 +216,22 @@
         return this.directionImgHindi;
     }
 
+    /**
+     * Returns the direction in the chosen language, or in the other language when the chosen one
+     * is null or empty.
+     */
+    public String getDirection(boolean english) {
+        return pick(english, this.direction, this.directionHindi);
+    }
+
+    /**
+     * Returns the direction image in the chosen language, with the same fallback as
+     * getDirection(boolean).
+     */
+    public String getDirectionImg(boolean english) {
+        return pick(english, this.directionImg, this.directionImgHindi);
+    }
+
     public String getEImg() {
         return this.eImg;
     }
@@ -220,6 +249,22 @@
     }
 
     /**
+     * Returns the answer explanation in the chosen language, or in the other language when the
+     * chosen one is null or empty.
+     */
+    public String getExplanation(boolean english) {
+        return pick(english, this.ansExplaintion, this.ansExplaintionHindi);
+    }
+
+    /**
+     * Returns the explanation image in the chosen language, with the same fallback as
+     * getExplanation(boolean).
+     */
+    public String getExplanationImg(boolean english) {
+        return pick(english, this.explImg, this.explImgHindi);
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null.
      */
     public Integer getId() {
@@ -234,6 +279,26 @@
         return this.isAnswerHindi;
     }
 
+    /**
+     * Returns the answer text in the chosen language, or in the other language when the chosen
+     * one is null or empty.
+     */
+    public String getAnswer(boolean english) {
+        return pick(english, this.isAnswer, this.isAnswerHindi);
+    }
+
+    /**
+     * Tells whether the given option text is this question's answer in either language, so an
+     * option shown in Hindi matches IsAnswerHindi and one shown in English matches IsAnswer.
+     * Returns false for null.
+     */
+    public boolean isCorrectAnswer(String option) {
+        if (option == null) {
+            return false;
+        }
+        return option.equals(this.isAnswer) || option.equals(this.isAnswerHindi);
+    }
+
     public String getIsSelected() {
         return this.isSelected;
     }
@@ -243,6 +308,21 @@
     }
 
     /**
+     * Tells whether an option has been selected; true as soon as isSelected is non-null.
+     */
+    public boolean isAnswered() {
+        return this.isSelected != null;
+    }
+
+    /**
+     * Tells whether the selected option is the answer in either language; false when nothing is
+     * selected.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isCorrectAnswer(this.isSelected);
+    }
+
+    /**
      * May be null, and auto-unboxing it to int throws when the key was absent.
      */
     public Integer getIsbookmark() {
@@ -289,6 +369,57 @@
         return this.option5Hindi;
     }
 
+    /**
+     * Returns the five options in the chosen language, Option1 first, each with the same fallback
+     * as getQuestion(boolean). A slot whose option is missing in both languages holds whatever the
+     * chosen field holds, which may be null. The array is new on every call.
+     */
+    public String[] getOptions(boolean english) {
+        return new String[]{
+                pick(english, this.option1, this.option1Hindi),
+                pick(english, this.option2, this.option2Hindi),
+                pick(english, this.option3, this.option3Hindi),
+                pick(english, this.option4, this.option4Hindi),
+                pick(english, this.option5, this.option5Hindi)
+        };
+    }
+
+    /**
+     * Returns one option by zero-based position, 0 for Option1 up to 4 for Option5; any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getOption(int index, boolean english) {
+        return getOptions(english)[index];
+    }
+
+    /**
+     * Returns the images of choices A to E in the chosen language, in that order, with the same
+     * fallback as getOptions(boolean). The array is new on every call.
+     */
+    public String[] getOptionImages(boolean english) {
+        return new String[]{
+                pick(english, this.aImg, this.aImgHindi),
+                pick(english, this.bImg, this.bImgHindi),
+                pick(english, this.cImg, this.cImgHindi),
+                pick(english, this.dImg, this.dImgHindi),
+                pick(english, this.eImg, this.eImgHindi)
+        };
+    }
+
+    /**
+     * Returns the zero-based position of the first option, in the chosen language, that matches
+     * the answer in either language, or -1 when none does.
+     */
+    public int getCorrectOptionIndex(boolean english) {
+        String[] options = getOptions(english);
+        for (int i = 0; i < options.length; i++) {
+            if (isCorrectAnswer(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getQuestion() {
         return this.question;
     }
@@ -305,6 +436,22 @@
         return this.qusImgHindi;
     }
 
+    /**
+     * Returns the question text in the chosen language, or in the other language when the chosen
+     * one is null or empty.
+     */
+    public String getQuestion(boolean english) {
+        return pick(english, this.question, this.questionHindi);
+    }
+
+    /**
+     * Returns the question image in the chosen language, with the same fallback as
+     * getQuestion(boolean).
+     */
+    public String getQuestionImg(boolean english) {
+        return pick(english, this.qusImg, this.qusImgHindi);
+    }
+
     public String getYear() {
         return this.year;
     }
@@ -418,6 +565,16 @@
     }
 
     /**
+     * Returns the question to its unanswered state: the selection and its colour become null and
+     * the sound flag becomes false, so the next answer is treated like the first.
+     */
+    public void clearSelection() {
+        this.isSelected = null;
+        this.isSelectedColor = null;
+        this.isSound = false;
+    }
+
+    /**
      * Accepts null, and getIsbookmark then returns it unchanged.
      */
     public void setIsbookmark(Integer isbookmark) {
@@ -493,4 +650,20 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns the preferred value when it is non-empty, otherwise the other language's value when
+     * that is non-empty, otherwise the preferred value as it stands, which may be null or empty.
+     */
+    private static String pick(boolean english, String englishValue, String hindiValue) {
+        String preferred = english ? englishValue : hindiValue;
+        String other = english ? hindiValue : englishValue;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
